Confirming "unfriend" on a suggested profile card can hit the wrong person. The confirmation dialog remembers the card's position from the moment the button was tapped. If the row of suggestions shifts while the dialog is open, the listener is told about whichever profile now has that position, and the friend button may be redrawn on a card that now shows someone else. A friend change should always apply to the profile the user tapped, report where that profile is now, redraw only its friend button, and do nothing if the profile has already left the list.

The friend button on a suggested card has two paths. When `favorited` is not 1, the click listener sets it to 1, calls `onFavouriteChanged` with the holder's `adapterPosition`, and redraws the button. When `favorited` is 1, it opens a confirmation dialog and passes along the `adapterPosition` read at the tap. The first path finishes within the click, but the second waits for as long as the user leaves the dialog open.

That wait is the cause of the problem. The positive button handler uses three things captured earlier: the profile, the position and the holder itself. The profile reference stays correct, because it points to an object. The position is only a number, and it goes stale as soon as a card before it is removed. The holder is also only on loan, because RecyclerView can bind it to a different profile while the dialog is still showing.

The list does shrink during use, because a fragment in this program calls `removeItem` on this adapter. A modal dialog stops the user from tapping another card's cross, so the shift probably has to come from something asynchronous, such as a response that arrives late. I would still have to check which callers can do that, but the handler should not depend on the answer.

Take a list of A, B, C and D, where the user taps the button on C and the captured position is 2. While the dialog is open, A is removed, so C moves to index 1 and D to index 2. On confirmation, the present handler sets C's `favorited` to 0 and then calls `onFavouriteChanged(2, false)`. A listener that looks up index 2 finds D, so the local object and the reported index disagree about who was unfriended. With the new code, the index is looked up on confirmation and the listener receives 1, which is C.

The redraw has the same weakness. Suppose C's `favouriteReceived` is 0 and the holder that showed C is now bound to E, whose `favorited` is 1 and `favouriteReceived` is 0. E's card should say that a request is sent. The present handler calls `updateFriendButtonState(false, false)` on that holder, so E's card shows the add friend state until something binds it again. Under the new code, the handler touches no view, and the redraw goes to the position where C actually is.

The holder cannot solve this alone. It could remember which profile it is bound to and skip the redraw when that has changed, but it still could not tell the listener where the original profile went. Reading `adapterPosition` on confirmation instead of at the tap would fix the simple shift, yet it would report E's position once the holder has been rebound. Only the adapter has `suggestedProfiles`, so the adapter has to resolve the index.

I therefore give the holder a callback, `onFriendChange`, that carries the profile and the wanted state. The holder still decides between favouriting at once and asking first, and it still owns the dialog. The adapter's `changeFriendState` finds the profile, sets `favorited`, asks for a redraw and calls the listener. Both paths go through it, so favouriting and unfavouriting follow the same rules.

The lookup compares references with `===` rather than calling `indexOf`. I cannot assume how `Profile` defines equality, and `favorited` is a mutable field, so an equality based on contents could match a different entry. The adapter keeps the caller's list rather than a copy, so the object bound to the card is the object in the list. If a caller replaces its profiles with newly built objects while the dialog is open, the old object is no longer found and the confirmation has no effect. I prefer that to changing an entry the user did not choose.

When the lookup finds nothing, `changeFriendState` returns before it changes anything. In the example above, if C itself is removed while the dialog is open, the present code reports index 2, which is now D. The new code leaves C's `favorited` alone and does not call the listener. The same rule covers a tap on a card that is already on its way out, where `adapterPosition` may be -1 and the present code would pass that value straight to the listener.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, a friend toggle would run the whole `bindItem`, which lays out the button and fills in the handle, image and summary again, and the default item animator may cross-fade the card. With a payload, the default animator can reuse the same holder, and the new `onBindViewHolder` overload only calls `updateFriendButtonState`. That method has to lose its `private` modifier, because the adapter now calls it.

The overload takes the short path only when there is at least one payload and every payload is `FRIEND_STATE_CHANGED`. An empty list or any unknown payload goes to `super`, which performs the ordinary full binding. The click listener does not need to be attached again on the short path, because the payload is sent for the index of the same `Profile` object that the card already holds. Placeholders never reach this path, because they have no profile to change.

The order inside `changeFriendState` matters. I notify RecyclerView before calling the listener, because a listener may react by removing the profile and calling `removeItem` straight away. In the opposite order, the change notice would then go to the card that moved into that index. The favouriting path currently calls the listener before redrawing, so that order changes, but `favorited` is still updated before the listener runs. The redraw now happens in the next layout pass rather than inside the click, which should not be noticeable.

`SuggestedJammersEventListener` keeps its methods and their signatures, and so does the adapter's constructor, so the fragments that create the adapter or call `removeItem` compile as they are. The holder's constructor does gain a required parameter. The adapter creates its holders in `onCreateViewHolder`, and other code probably never does, though a quick search should confirm that. A few comments become false and need correcting: the interface comment says every index is the holder's `adapterPosition`, and the comments at the top of the file say that the holder makes the profile changes.

A test should open the dialog for C, remove A from the list and through `removeItem`, confirm, and expect `onFavouriteChanged(1, false)` with only C's `favorited` changed. A second case removes C and expects no listener call and no change to `favorited`. A third favourites a card and expects one listener call with its current index and a redraw that reaches `updateFriendButtonState` without a full `bindItem`. Cancelling the dialog should still change nothing.

@@ -1,12 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView with suggested profile cards, each 70% of the screen width, or
  * with four shimmer placeholders when the list passed in was empty at construction. The adapter
- * only picks between placeholder and real binding. The view holder does the rest: it shows or
- * hides the cross icon, lays out the friend button around the optional mutual jams button, and
- * fills in handle, image and summary text. Clicks are reported through
- * SuggestedJammersEventListener using the holder's current adapter position. Friend toggles change
- * the bound Profile's favorited field in place, so the list's objects keep the new state across
- * rebinds.
+ * picks between placeholder and real binding and applies friend changes. The view holder does the
+ * rest: it shows or hides the cross icon, lays out the friend button around the optional mutual
+ * jams button, and fills in handle, image and summary text. Clicks are reported through
+ * SuggestedJammersEventListener using the holder's current adapter position. Friend toggles are
+ * tied to the Profile instead, because the unfriend dialog can outlive the holder's binding. They
+ * change the favorited field in place, so the list's objects keep the new state across rebinds.
  */
 package com.jalnorio.haikujam.refactor.dm.views
 
@@ -31,8 +31,8 @@
 import com.jalnorio.haikujam.utils.Util
 
 /**
- * The adapter keeps the caller's list rather than a copy, so profile changes made in the holder
- * show up in it.
+ * The adapter keeps the caller's list rather than a copy, so friend changes made through the
+ * cards show up in it.
  */
 class SuggestedUsersHorizontalListAdapter(private val suggestedProfiles: ArrayList<Profile>,
                                           private val showCrossIcon: Boolean, private val showMutualJamsButton: Boolean,
@@ -47,6 +47,21 @@
         // In placeholder mode the list is never indexed; the holder gets a null profile and
         // isLoading true.
         holder.bindItem(position, if (hasSuggestions) suggestedProfiles[position] else null, !hasSuggestions, showCrossIcon, showMutualJamsButton, eventListener)
+    }
+
+    /**
+     * A friend change affects nothing but the friend button, so only that button is redrawn. Any
+     * other payload, or none at all, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: SuggestedJammerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FRIEND_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The card's click listener already holds this same profile, so it stays as it is.
+        val profile = suggestedProfiles[position]
+        holder.updateFriendButtonState(profile.favouriteReceived == 1, profile.favorited == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedJammerItemViewHolder {
@@ -57,7 +72,28 @@
                 .inflate(R.layout.suggested_jammer_item_view, null, false)
         view.layoutParams = RecyclerView.LayoutParams((AppStorage.getScreenWidth()*0.7).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
-        return SuggestedJammerItemViewHolder(view)
+        return SuggestedJammerItemViewHolder(view, this::changeFriendState)
+    }
+
+    /**
+     * Applies a friend change to the given profile wherever it is in the list now. The lookup
+     * compares references, because the cards are bound to the list's own objects.
+     */
+    private fun changeFriendState(profile: Profile, isFavourite: Boolean) {
+        val index = suggestedProfiles.indexOfFirst { it === profile }
+
+        // The profile may have left the list while the unfriend dialog was open. There is no
+        // index to report then, so nothing is changed.
+        if (index == -1) {
+            return
+        }
+
+        profile.favorited = if (isFavourite) 1 else 0
+
+        // The RecyclerView is notified first, so the index is still right for it even if the
+        // listener reacts by removing the profile.
+        notifyItemChanged(index, FRIEND_STATE_CHANGED)
+        eventListener?.onFavouriteChanged(index, isFavourite)
     }
 
     /**
@@ -73,8 +109,16 @@
         return if (!hasSuggestions) 4 else suggestedProfiles.size
     }
 
-    /**
-     * Every index passed here is the holder's adapterPosition, read when the click happens.
+    private companion object {
+        /**
+         * Payload for a rebind that only has to redraw the friend button.
+         */
+        const val FRIEND_STATE_CHANGED = "friend_state_changed"
+    }
+
+    /**
+     * onFavouriteChanged gets the profile's index in the list at the moment the change is applied.
+     * Every other index is the holder's adapterPosition, read when the click happens.
      */
     interface SuggestedJammersEventListener {
         fun onProfileImageClick(position: Int, imageView: View)
@@ -85,8 +129,10 @@
 
     /**
      * Looks up the card's child views once per holder and reuses them on every rebind.
-     */
-    class SuggestedJammerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * onFriendChange gets the profile and its wanted favourite state once the user has decided.
+     */
+    class SuggestedJammerItemViewHolder(view: View,
+                                        private val onFriendChange: (Profile, Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
         private val container: ConstraintLayout = view.findViewById(R.id.suggested_jammer_item_view_container)
         private val profileImage: CircularImageView = view.findViewById(R.id.profileImage)
         private val userHandleText: AppCompatTextView = view.findViewById(R.id.userHandle)
@@ -212,13 +258,11 @@
                 // profile is non-null here, because only placeholder binds pass null and those
                 // return before this listener is set.
                 if (profile!!.favorited == 1) {
-                    showUnFavouriteConfirmation(itemView.context, profile.userHandle, adapterPosition, profile, eventListener)
+                    showUnFavouriteConfirmation(itemView.context, profile.userHandle, profile)
                 } else {
                     // Favouriting applies at once with no confirmation; only removing a favourite
                     // asks first.
-                    profile.favorited = 1
-                    eventListener?.onFavouriteChanged(adapterPosition, true)
-                    updateFriendButtonState(profile.favouriteReceived == 1, profile.favorited == 1)
+                    onFriendChange(profile, true)
                 }
             }
         }
@@ -249,7 +293,7 @@
          * shows accept, favorited only shows request sent with an outlined background and dark
          * text, and neither shows add friend.
          */
-        private fun updateFriendButtonState(isFavReceived: Boolean, isFavorited: Boolean) {
+        fun updateFriendButtonState(isFavReceived: Boolean, isFavorited: Boolean) {
             if (isFavReceived) {
                 if (isFavorited) {
                     friendButtonText.text = itemView.context.resources.getString(R.string.friends)
@@ -294,11 +338,10 @@
         }
 
         /**
-         * position is the adapterPosition captured when the friend button was clicked, not when
-         * the dialog is confirmed.
-         */
-        private fun showUnFavouriteConfirmation(context: Context, userName: String, position: Int,
-                                                follower: Profile, eventListener: SuggestedJammersEventListener?) {
+         * This holder may be bound to another profile by the time the dialog is confirmed, so the
+         * dialog keeps the profile itself and uses neither the holder's position nor its views.
+         */
+        private fun showUnFavouriteConfirmation(context: Context, userName: String, follower: Profile) {
             val msg = context.resources.getString(R.string.confimation_msg_for_unfriend)
             val unfriendName = context.resources.getString(R.string.unfriend)
 
@@ -307,12 +350,10 @@
             dialog.setMessage(String.format(msg, userName))
             dialog.setCancelable(true)
             dialog.setNegativeButton(context.resources.getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
-            // Confirming clears favorited on the shared Profile, redraws the button and then
-            // notifies the listener with false; cancelling changes nothing.
+            // Confirming hands the profile to onFriendChange, which does nothing if the profile has
+            // left the list; cancelling changes nothing.
             dialog.setPositiveButton(unfriendName) { dialogInterface, _ ->
-                follower.favorited = 0
-                updateFriendButtonState(follower.favouriteReceived == 1, follower.favorited == 1)
-                eventListener?.onFavouriteChanged(position, false)
+                onFriendChange(follower, false)
                 dialogInterface.dismiss()
             }
 
